The admin account step of the setup guide can only be submitted with the "next" button in the title bar. Pressing the keyboard's done or enter key in the name field does not submit the form. When a check fails, only a toast appears and the cursor stays where it was, so the user has to find and tap the field at fault. On success the soft keyboard can stay open over the password screen. The form should be completable from the keyboard: done in the name field submits, a failed check puts the cursor in the field to fix, and the keyboard closes before the next screen opens.

Today the activity binds two EditText fields, `account` and `name`, and a `next` TextView in the title bar. The `@OnClick` handler sends the `next` id to `submitAdminAccount`. That is the only path into validation. Nothing listens to editor actions on either field, so the keyboard's action key on the last field does whatever the layout and the framework default to. For a single-line field that probably means closing the keyboard or doing nothing. The user then has to reach up to the title bar to go on.

`submitAdminAccount` runs three checks in order and returns at the first failure. They are: trimmed account empty, trimmed account failing `Validator.isUsernameChars`, and trimmed name empty. Each failure only calls `ToastUtils.showToast` with a string resource. Focus is not touched, so after a failed account check the cursor can still sit in the name field. On success it builds the Intent with the four extras and starts `GuideSettingPwdActivity` without finishing itself. It leaves the keyboard as it was.

The fix has three parts, all about driving the form from the keyboard. First, in `onCreate`, after ButterKnife has bound the views, I set `IME_ACTION_DONE` on `name` and attach a `TextView.OnEditorActionListener` that calls `submitAdminAccount`. This reuses the same method the button uses, so there is one validation path and the order of checks and the toast texts stay as they are. I handle `IME_ACTION_DONE` and also a hardware enter key. For the enter key I submit only on `ACTION_DOWN` but consume both down and up, so one key press cannot submit twice. Any other action returns false and keeps the default behaviour. I leave `account` alone: its default action key probably already moves focus to `name`, and that is the natural flow.

Second, each failing branch gets a call to a small helper that requests focus on the field at fault and puts the cursor after its text. The two account checks point at `account` and the name check points at `name`. With the cursor at the end, the user can delete or keep typing without tapping. I use `getText().length()` on the raw field text, not the trimmed value, because the selection index has to be inside the real content.

Third, just before `startActivity`, a second helper hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the view that has focus. If nothing has focus, there is no keyboard tied to this window to hide, so the helper returns early. It also checks the system service for null, since `getSystemService` can in principle return it. The screen stays alive under the password step, as the existing comment says. When the user comes back, tapping a field brings the keyboard back as usual.

I also considered disabling `next` until both fields have text, using a TextWatcher. That would change when the toasts appear and would hide the `isUsernameChars` message behind a greyed button, which is a larger change in behaviour than is wanted. Another option is to set the IME options in the layout XML. But the editor listener has to live in code anyway, and keeping both in `onCreate` next to the binding keeps this step's keyboard behaviour in one place.

Here are two examples. Take an account of three spaces and a name of "Li", with the user pressing done in the name field. Today the done key does not run `submitAdminAccount`, so no toast appears and nothing happens. Pressing `next` shows the `input_admin_account` toast and leaves the cursor in the name field. With the change, the done key runs the same checks and shows the same toast, and focus moves to `account` with the cursor at index 3, after the three spaces. For the second example, take an account of " admin " that passes `isUsernameChars`, a name of "Wang", and done pressed. Today nothing happens. With the change the Intent carries "admin" and "Wang" as trimmed values, the same as from the button, and the keyboard is hidden before the password screen starts.

There are edge cases. A soft keyboard can report done with a null `KeyEvent`, so the listener checks the action id before it touches the event, and it checks the event for null before reading its key code. If the layout makes `name` multi-line, `IME_ACTION_DONE` may be ignored and enter would insert a newline. The field is probably single-line, but that still has to be checked in `activity_setting_guide_account`. Pressing done several times quickly after a success could start the password screen more than once. The `next` button has the same exposure today, so I keep the two paths equal and do not add a separate guard for one of them.

What callers see stays the same. The one starter builds a plain Intent for this activity and puts the two extras on it. It needs nothing new and gets the same screen. The extras sent onward keep their keys and trimmed values. The back button still just finishes. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. `TextView.OnEditorActionListener` comes through the existing `TextView` import.

Two comments need updating. The class header says validation runs when next is pressed, and now it also runs from the done key on the name field. The doc comment on `submitAdminAccount` should say that the field at fault gets focus. The comment about not finishing the screen stays true.

A test, most likely an instrumentation or Robolectric test, should cover these cases. Firing `onEditorAction` with `IME_ACTION_DONE` on `name` with valid input starts `GuideSettingPwdActivity` with the four extras. An empty account after done leaves focus on `account` with the selection at the end of its text. An empty name leaves focus on `name`. An enter key event with `ACTION_UP` alone starts nothing. The button path should still produce the same extras as before.

@@ -1,14 +1,19 @@
 /*
- * Collects an admin account and name, validates them when next is pressed, and starts
+ * Collects an admin account and name, validates them when next is pressed or the keyboard's
+ * done key is used in the name field, and starts
  * GuideSettingPwdActivity. It passes on the two values together with the ENTERPRISE_NAME and
  * DEV_ID extras it received. Back finishes without passing anything on.
  */
 package com.evvevex.enterprise.module.settingGuide.impl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -52,6 +57,24 @@
         ButterKnife.bind(this);
         enterpriseName = getIntent().getStringExtra("ENTERPRISE_NAME");
         devId = getIntent().getStringExtra("DEV_ID");
+        // The done key on the last field submits the form the same way as the next button.
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitAdminAccount();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAdminAccount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -75,19 +98,22 @@
     /**
      * Checks run in order and stop at the first toast: empty account, then the isUsernameChars
      * check on the account, then empty name. Both fields are trimmed, so input of only spaces
-     * counts as empty.
+     * counts as empty. The field that fails a check gets focus with the cursor after its text.
      */
     private void submitAdminAccount() {
         if (TextUtils.isEmpty(account.getText().toString().trim())) {
             ToastUtils.showToast(R.string.input_admin_account);
+            focusField(account);
             return;
         }
         if(!Validator.isUsernameChars(account.getText().toString().trim())){
             ToastUtils.showToast(R.string.account_contain_illegal_char);
+            focusField(account);
             return;
         }
         if (TextUtils.isEmpty(name.getText().toString().trim())) {
             ToastUtils.showToast(R.string.input_admin_name);
+            focusField(name);
         } else {
             // Only trimmed values are sent, so the next screen gets no leading or trailing spaces.
             Intent intent = new Intent(this,GuideSettingPwdActivity.class);
@@ -97,8 +123,32 @@
             intent.putExtra("ADMIN_NAME", name.getText().toString().trim());
             // This screen is not finished here, so going back from the password step returns to
             // it.
+            hideSoftKeyboard();
             startActivity(intent);
         }
     }
 
+    /**
+     * Moves focus to the field that failed validation and places the cursor after its text,
+     * so the user can correct it without tapping.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Hides the soft keyboard so it does not stay open over the next screen.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
 }
